When a newly chosen range of the news list has no index codes, or no other codes, the prefetch still starts that group's previous, already cancelled quote job. Only quotes for codes in the current range should be requested, so old ranges are never fetched again.

Each prefetch calls cancelJobs and then goes on to request index codes and other codes separately. Cancelling does not touch what indexJob and requestJob refer to, and the comment above the request calls says plainly that a group without codes leaves its field unchanged. The null check before start therefore only tells me that some job existed once, not that it belongs to this range. The job just cancelled is started again, which defeats the reason given for cancelling: replies for an old range should stop arriving.

Suppose a first prefetch finds one index code and one ordinary code, so both fields hold jobs. The next range has only the ordinary code. Today indexJob still holds the first job, the check passes, and start is called on it for a code outside the range. With the fields cleared right after cancelling, indexJob is null at that check and nothing starts for the index group, while requestJob gets a fresh job as before. The mirror case, a range with only index codes, behaves the same way for requestJob. What start does on a cancelled job depends on Job and still has to be checked; it probably sends the old request again, but calling it is wrong either way.

I clear the fields in prefetchStockRange rather than in cancelJobs. Cancelling also serves other paths, and some of them may run on a reply thread; setting the fields to null there could slip between a null check and its start call. Clearing at the beginning of a prefetch keeps the reset next to the code that relies on it, and one spot covers both groups.

The fields are protected, so a subclass may now find null after a prefetch that had no codes for a group, or that met an empty list. Null is already their value before any job is created, so code reading them should cope, though the fragments extending this class are worth a quick check. The comments describing the old behaviour have to change too. A test should run a mixed range followed by one with a single kind of code, and pin down that the other group's old job is cancelled and not started a second time.

@@ -36,10 +36,14 @@
 public abstract class HomeTabNewsHqBaseFragment<M extends PagedListModel, A extends NewsRVBaseAdapter>
         extends TabHomeBaseFragment<M, A> implements EmptyHintHost<M, A>, HomeSubFragment {
     /**
-     * Job for non-index quotes, reassigned on each prefetch that has such codes; cancelJobs and
-     * prefetchStockRange act on whatever job it last held.
+     * Job for non-index quotes of the latest prefetch, or null when there was no prefetch yet or
+     * the latest one found no such codes. cancelJobs stops the job but leaves it here until the
+     * next prefetch.
      */
     protected Job requestJob;
+    /**
+     * Job for index quotes, kept and cleared in the same way as requestJob.
+     */
     protected Job indexJob;
     /**
      * Set from the scroll listener; applyQuotes reads it to skip row refreshes while the list
@@ -153,8 +157,11 @@
      */
     protected void prefetchStockRange(int start, int end) {
         // Earlier requests are stopped first so that replies for an old range stop arriving once a
-        // new range is chosen.
+        // new range is chosen. The fields are cleared as well, so that a group without codes in
+        // this range has no old job left to start below.
         cancelJobs();
+        requestJob = null;
+        indexJob = null;
         List items = homeListHelper.getModel().getDataList();
         if (CollectionUtils.isEmpty(items)) {
             return;
@@ -194,8 +201,8 @@
             }
         }
         // Index codes are requested first, with index-specific parameters. When a group has no
-        // codes, its request method returns early and leaves the job field unchanged, and the
-        // start call acts on whatever job the field still holds.
+        // codes, its request method returns early, the job field stays null and nothing is started
+        // for that group.
         requestIndexQuotes(priorityCodes);
         if (indexJob != null) {
             indexJob.start();
